A membership only tells callers how the member belongs to a group through one comma-joined string of subgroup names, which is null for a direct membership. To ask "is this direct?" a caller has to test that string for null. To list the subgroups or check one of them, a caller has to split it on commas, which breaks as soon as a group name contains a comma. The membership should answer these questions itself: whether it is direct, which subgroups it goes through, whether it goes through a given subgroup, and which group holds the underlying membership.

Today a `Membership` wraps one `MemberForGroup`, the target `Group` and a private `List<String>` of subgroup names. Code in the rule class calls `addSubgroup` with the name of the membership's own group when the membership is not direct, and merges paths from one membership into another with `addSubgroups`. Outside the class, the only way to see that list is `getSubgroupsAsString`. It returns the names joined with commas, or null when the list is empty.

That one accessor is made to do several jobs. The rule code already uses `m.getSubgroupsAsString() != null` as a stand-in for "this is not a direct membership". That works, but it reads as a string check when the question is structural. Any caller that wants the subgroups one by one has to split the string again. The join uses a bare comma with no escaping, so a group name with a comma in it cannot be recovered.

Here is an example. A member belongs to a group through two subgroups named "Editors" and "North, South". Today `getSubgroupsAsString` returns "Editors,North, South". Splitting on commas gives three parts, "Editors", "North" and " South", and none of the later two is a real group. After the change, `getSubgroups` returns a two-element list holding "Editors" and "North, South" as they were added. `isThroughSubgroup("North, South")` is true. `isDirect()` is false. The string accessor still returns exactly "Editors,North, South", as before.

For a direct membership, the list stays empty. `getSubgroupsAsString` still returns null, `isDirect()` returns true, `getSubgroups()` returns an empty list, and `isThroughSubgroup` returns false for any name.

I keep the comma-joined string exactly as it is. It is most likely written into the XML output and compared by the rule code, so changing its format or its null for direct memberships could break stored or transmitted data. Instead I add structured accessors next to it. `getSubgroupsAsString` is rewritten in terms of `isDirect()`, so the two cannot drift apart. Its result is unchanged, because `isDirect()` is simply `subgroups.isEmpty()`.

One option I considered is to store `Group` objects instead of names. That would change the parameter type of `addSubgroup`, which the rule code calls with `mfg.getGroup().getName()`. It would also raise the question of which group identity to dedupe on. Names are what the class already tracks and dedupes, so I stay with names. I offer an overload of `isThroughSubgroup` that takes a `Group` and compares by `getName()`. That overload returns false for a null group, so a caller holding an optional parent does not need its own check.

`getSubgroups` returns `Collections.unmodifiableList` over the internal list rather than a copy. Callers must not be able to add subgroups behind the rule code's back. Still, a view costs nothing, and it reflects later merges through `addSubgroups`, which matches how the rule code builds memberships step by step. I document that the order is the order in which names were added. `addSubgroup` already keeps insertion order and skips duplicates, so that statement holds today. The new import for `Collections` is the only import needed.

I also add `getDirectGroup`, which returns `mfg.getGroup()`. This is the group in which the member holds the actual record: the group itself for a direct membership, otherwise the subgroup the member was added to. Callers currently reach this only by keeping the `MemberForGroup` around. The membership already knows it, so exposing it completes the picture next to `getGroup`. It is a separate accessor, so `getGroup` keeps returning the target group that `SelfMemberships` sorts on and the printer falls back to.

The class comment and the field comment get a sentence each. They now say that an empty subgroup list means a direct membership and that names keep their insertion order. The Javadoc of `getSubgroupsAsString` points to `getSubgroups` for callers who need the names separately. Nothing else about role, status, notification or listing changes. Those still come from the single wrapped `MemberForGroup`.

Edge cases: a subgroup name that is an empty string is still stored and counted, exactly as now, so `isDirect()` would be false for it. That mirrors the current string result of "" rather than null. Two merges of the same path do not duplicate names, because `addSubgroups` goes through `addSubgroup`.

Tests should pin down the following. A freshly built membership is direct, has an empty `getSubgroups` and a null string. After adding "Editors" and "North, South", the list has two entries in that order, the string is "Editors,North, South", and both `isThroughSubgroup` forms find the names. Adding "Editors" again leaves the list length at two. The returned list rejects `add` with `UnsupportedOperationException`. `getDirectGroup` returns the group of the wrapped `MemberForGroup`, while `getGroup` returns the group passed to the constructor.

@@ -6,10 +6,14 @@
 import com.obvavik.db.model.MemberGroupDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The membership of a member in a group, directly or through subgroups.
+ *
+ * <p>A membership without subgroups is a direct membership; otherwise the member
+ * belongs to the group through the listed subgroups.
  */
 public final class Membership {
 
@@ -19,7 +23,7 @@
   /** The group. */
   private final Group group;
 
-  /** The names of the subgroups through which the member belongs to the group. */
+  /** The names of the subgroups through which the member belongs to the group, in the order they were added. */
   private final List<String> subgroups = new ArrayList<String>();
 
   /**
@@ -48,6 +52,14 @@
   /** @return the group. */
   public Group getGroup() {
     return this.group;
+  }
+
+  /**
+   * @return the group in which the member holds the direct membership: the group itself
+   *         for a direct membership, otherwise the subgroup the member was added to.
+   */
+  public Group getDirectGroup() {
+    return this.mfg.getGroup();
   }
 
   /** @return the member. */
@@ -90,9 +102,44 @@
     return this.mfg.getMemberGroupDetails();
   }
 
-  /** @return the comma-separated names of the subgroups, <code>null</code> if a direct membership. */
+  /**
+   * @return <code>true</code> if the member belongs to the group directly,
+   *         <code>false</code> if only through one or more subgroups.
+   */
+  public boolean isDirect() {
+    return this.subgroups.isEmpty();
+  }
+
+  /**
+   * @return the names of the subgroups through which the member belongs to the group,
+   *         in the order they were added; an empty list for a direct membership.
+   */
+  public List<String> getSubgroups() {
+    return Collections.unmodifiableList(this.subgroups);
+  }
+
+  /**
+   * @param name The name of a group
+   * @return whether the member belongs to the group through the subgroup with this name.
+   */
+  public boolean isThroughSubgroup(String name) {
+    return this.subgroups.contains(name);
+  }
+
+  /**
+   * @param subgroup A group
+   * @return whether the member belongs to the group through this subgroup.
+   */
+  public boolean isThroughSubgroup(Group subgroup) {
+    return subgroup != null && isThroughSubgroup(subgroup.getName());
+  }
+
+  /**
+   * @return the comma-separated names of the subgroups, <code>null</code> if a direct membership.
+   * @see #getSubgroups()
+   */
   public String getSubgroupsAsString() {
-    return this.subgroups.isEmpty() ? null : String.join(",", this.subgroups);
+    return isDirect() ? null : String.join(",", this.subgroups);
   }
 
 }
